The rounded corner layout cuts its corners in a roundabout way. Every draw builds a second full-size bitmap that is fully opaque except for a rounded hole, then stamps it over the content with an inverting blend mode. That is two drawing passes, two paints and a whole extra ARGB bitmap per frame just to describe "everything outside the rounded rectangle". I want the corner cutting expressed directly, so that the code and its comments are easier to follow and there is less memory churn per draw. The visible result must stay exactly the same for any size and radius.

Today `draw` renders the children into an offscreen bitmap `b` and then calls `createMask`, which allocates a second bitmap of the same size. It fills that bitmap with an opaque black rect and then uses a CLEAR paint to punch a rounded rectangle out of it. The result is a mask that is opaque only in the four corners. That mask is drawn onto `b` with `maskPaint`, whose DST_OUT mode keeps the destination only where the mask is transparent. The net effect is that each content pixel is scaled by the coverage of the rounded rectangle. The mask is also stored in the `mask` field, although it is rebuilt and overwritten on every draw and nothing reads it later.

The problem is the double negative. The code draws an inverted shape into a scratch bitmap so that it can apply it with an inverted blend mode. Each frame needs a full-size ARGB_8888 allocation, a rect fill, a round-rect clear and a bitmap blit, plus a throwaway `tempPaint` that sets a white colour CLEAR never uses. Readers also have to reason through DST_OUT against an inverted mask to see that the layout only clears its corners.

What I actually want is to clear every pixel of `b` that lies outside the rounded rectangle. A `Path` holding the rounded rectangle, with its fill type set to `INVERSE_WINDING`, describes exactly that region. Drawing it onto the offscreen canvas with an anti-aliased CLEAR paint erases the corners in one pass. The inverse fill is bounded by the canvas clip, which here is the bitmap itself, so it covers precisely the corner areas. This needs `android.graphics.Path` as a new import. `Color` stops being used, so that import goes. `PorterDuffXfermode` and `RectF` are still needed.

I considered simpler options and rejected them. Drawing the rounded rect directly onto `c` with DST_IN would not work, because a geometry draw only touches pixels inside its shape, so the corners would be left alone. Clipping the real canvas to a rounded path would avoid the offscreen bitmap entirely, but path clipping is not anti-aliased on every canvas type, so the edges could look different. I also thought about keeping the mask and building it only when the size or radius changes. That still keeps the inverted-mask detour and adds state to invalidate. The inverse path removes the detour itself, and it is cheap to build on each draw.

The pixel result is the same. With CLEAR and anti-aliasing, a destination pixel becomes dst × (1 − coverage of the drawn shape). Under the old code the drawn shape was the mask, whose alpha is 1 − rounded-rect coverage, and DST_OUT gives dst × (1 − maskAlpha), which is dst × rounded-rect coverage. Under the new code the drawn shape is the inverse path, whose coverage is 1 − rounded-rect coverage, so CLEAR also leaves dst × rounded-rect coverage. Edge pixels are partially covered and come out with the same fractional alpha either way.

Take a 200 by 100 layout with a radius of 20. The old draw allocates two 200×100 ARGB_8888 bitmaps, 80,000 bytes each. The new one allocates only `b`. Pixel (0,0) sits outside the rounded rect's corner arc. Before, the mask is opaque there, so DST_OUT zeroes the content. After, the inverse path covers it, so CLEAR zeroes it. Pixel (100,50) is in the middle. Before, the mask is transparent there and the content survives. After, the path does not cover it and the content survives.

For the edge cases, a radius of 0 matters most. The old mask was a full rect that was then cleared everywhere, so DST_OUT changed nothing. The new inverse path of a full-size rect covers nothing inside the bitmap, so CLEAR changes nothing. A radius larger than half the size is clamped the same way by `addRoundRect` and `drawRoundRect`, since both go through the same rounded-rect geometry. A zero width or height still makes the first `createBitmap` throw before any corner work happens. That path and its comment stay as they are.

Other things have to follow. `maskPaint` becomes a paint with the CLEAR xfermode and is renamed to say what it does. The filter-bitmap flag goes because it no longer draws a bitmap. The unused `mask` field goes. The private `init` loses its three unused parameters, so the constructor call changes with it. Comments that talk about a mask or about both bitmaps being allocated become false. That covers the file header, the comment above the xfermode setup and the one in `setCornerRadius`, so they all change. `setCornerRadius` keeps its pixel semantics and still only needs `invalidate()`, because the path is built from `cornerRadius` on each draw. The public constructor and `setCornerRadius` keep their signatures, so callers are unaffected.

A rendering test should draw the layout into a bitmap at several sizes and radii and compare it pixel for pixel with the current output. It should cover the corner pixel, the centre pixel, an anti-aliased edge pixel, radius 0 and an oversized radius. It should also check that a zero-sized layout still draws nothing and does not crash.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout whose corners are cut to transparent when it draws. Each draw renders the
- * normal content into an offscreen bitmap. It then erases the corners with a mask and copies the
- * result to the real canvas. Both bitmaps are allocated again on every draw.
+ * normal content into an offscreen bitmap. It then clears everything outside the rounded
+ * rectangle and copies the result to the real canvas. The offscreen bitmap is allocated again on
+ * every draw.
  */
 package com.obnerix.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,39 +18,33 @@
 import android.widget.RelativeLayout;
 
 public class RoundedCornerLayout extends RelativeLayout {
-	private Paint maskPaint;
+	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	private float cornerRadius = 0;
-	private Bitmap mask;
 
 	public RoundedCornerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0);
+		init();
 	}
 
-	private Bitmap createMask(int width, int height) {
-		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mask);
-		Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		tempPaint.setColor(Color.WHITE);
-		// The default Paint is opaque black, so the whole mask starts opaque. Only its alpha
-		// matters.
-		canvas.drawRect(0, 0, width, height, new Paint());
-		// cut the rounded area out so only the corners stay in the mask
-		tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		final RectF roundRect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, tempPaint);
-		return mask;
+	private void clearCorners(Canvas canvas, int width, int height) {
+		// An inverse fill covers everything outside the rounded rectangle, so one CLEAR draw
+		// turns the corners transparent and leaves the inside untouched.
+		Path corners = new Path();
+		corners.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
+				Path.Direction.CW);
+		corners.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(corners, cornerPaint);
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+	private void init() {
 
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		// DST_OUT keeps the content only where the mask is transparent, which is inside the
-		// rounded rectangle.
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// CLEAR erases whatever the corner path covers, which is everything outside the rounded
+		// rectangle.
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		// A ViewGroup flagged as not drawing may have its draw skipped, so clearing the flag makes
 		// sure the override runs.
@@ -66,8 +61,7 @@
 	Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		super.draw(c);
-		mask = createMask(getWidth(), getHeight());		
-		c.drawBitmap(mask, 0, 0, maskPaint);
+		clearCorners(c, getWidth(), getHeight());
 		canvas.drawBitmap(b, 0, 0, bitmapPaint);
 	        }catch(Exception | OutOfMemoryError e){
 		    e.printStackTrace();
@@ -76,8 +70,8 @@
 	}
 
 	public void setCornerRadius(float radius) {
-		// The radius is in pixels. The mask is rebuilt on every draw, so invalidating is enough to
-		// apply it.
+		// The radius is in pixels. The corner path is rebuilt on every draw, so invalidating is
+		// enough to apply it.
 		cornerRadius = radius;
 		invalidate();
 	}
